Obtaining an engine is hard to follow because the probe for the optional extension adapter sits inside the double-checked lock. It is five levels deep, with a nested version comparison, a null-initialised accumulator variable and untyped `Object` values cast only at the comparison. That makes the locking logic hard to check, and the probing rules hard to read on their own.

The probe should stand apart from the lazy, locked construction of the shared backend. Behaviour must stay exactly the same:
- the same adapter is chosen in every case;
- failures are still swallowed;
- the backend is still stored even when there is no adapter.

Today `obtainEngine` first asks `binder` for a `TrackerBackend`. If it gets nothing, it falls into the double-checked construction of `ExtensionBackend.instance`. Inside the locked, re-checked branch it does several things in one block. It declares `ExtensionAdapter adapter = null` and opens a try. It reads `ExtensionVersions.current()` and pulls two `Object` values out of `numericValue`. It casts both to `BigInteger` only inside the `compareTo` call. If the comparison is at least zero, it builds a candidate and keeps it only when `isSupported()` is true. A catch of `Throwable` swallows anything on the way, and then `new ExtensionBackend(adapter)` is stored.

The weakness is structural, not functional. Two separate concerns share one block: making sure only one caller builds the backend, and deciding which adapter, if any, the backend gets. The deciding part drives the nesting. Its answer also reaches the constructor through a mutable local that is assigned at most once, deep inside three ifs. A reader checking the lock has to skip over twenty-odd lines of version logic to see that the second `instance == null` check leads straight to a store.

I want to pull the probe into a private static method that takes the `Context` and returns the adapter or null. Early returns replace the nesting: return null when there is no version, and null when the value is below the minimum. Otherwise return the candidate if it is supported, else null. The catch returns null too. The locked branch then reduces to one store whose argument is the result of the probe.

I also considered extracting the whole locked construction into its own method returning the backend. The file does suggest it, since the lock block is self-contained. But that reindents and moves the lock code without making it any clearer. The nesting problem is caused by the probe, not the lock. Keeping the lock where it is also leaves the comment about the second check and the `finally` unlock in place, untouched.

Edge cases need care so that nothing observable moves.
- The casts to `BigInteger` now happen when the two values are read, rather than at the comparison. They are still inside the try, so a `ClassCastException` still ends in a null adapter.
- A null `numericValue` result still fails at `compareTo` with a `NullPointerException`, which is caught the same way.
- If the `ExtensionAdapter` constructor or `isSupported()` throws, the result is still null.
The probe is still called while the lock is held and only after the second null check, so it still runs only until a backend has been stored.
- An exception from `new ExtensionBackend(...)` itself still propagates, because it stays outside the probe's try.

The comment that says the backend is stored "even when adapter is null" names a local that will no longer exist. I reword it to say "even when no adapter is found". The comment about the minimum version and the adapter reporting support moves with the comparison and stays accurate.

Two examples with `binder` empty and `ExtensionBackend.instance` null:
- Suppose `ExtensionVersions.current()` reports a value below `ApiVersion.MINIMUM`. The present lines skip the inner if, leave `adapter` null and store `new ExtensionBackend(null)`. The new lines return null at the comparison and store the same thing.
- Suppose the version is at least the minimum and `isSupported()` returns true. Today the candidate is assigned to `adapter` and passed to the constructor. Afterwards the probe returns that candidate directly.

In both cases a following call sees a non-null `instance` and does not probe again.

A test should pin down four things:
- with a version below the minimum, the stored backend has no adapter;
- a throwing adapter constructor also yields a backend without an adapter rather than an exception;
- a supported adapter at or above the minimum is the one handed to the backend;
- a second call to `obtainEngine` never constructs a second `ExtensionAdapter`.

@@ -32,28 +32,9 @@
                 reentrantLock.lock();
                 try {
                     if (ExtensionBackend.instance == null) {
-                        ExtensionAdapter adapter = null;
-                        try {
-                            ApiVersion version = ExtensionVersions.current();
-                            if (version != null) {
-                                Object value = version.numericValue.get();
-                                Object minimum = ApiVersion.MINIMUM.numericValue.get();
-                                // The adapter is tried only when the reported extension version is
-                                // at least ApiVersion.MINIMUM and the adapter itself reports
-                                // support.
-                                if (((BigInteger) value).compareTo((BigInteger) minimum) >= 0) {
-                                    ExtensionAdapter candidate = new ExtensionAdapter(context);
-                                    if (candidate.isSupported()) {
-                                        adapter = candidate;
-                                    }
-                                }
-                            }
-                        } catch (Throwable ignored) {
-                            // Extensions are optional; without them no adapter is used.
-                        }
-                        // Stored even when adapter is null, so later calls reuse a backend without
-                        // extensions instead of probing again.
-                        ExtensionBackend.instance = new ExtensionBackend(adapter);
+                        // Stored even when no adapter is found, so later calls reuse a backend
+                        // without extensions instead of probing again.
+                        ExtensionBackend.instance = new ExtensionBackend(probeAdapter(context));
                     }
                 } finally {
                     reentrantLock.unlock();
@@ -63,4 +44,25 @@
         }
         return new ServiceClient(backend);
     }
+
+    private static ExtensionAdapter probeAdapter(Context context) {
+        try {
+            ApiVersion version = ExtensionVersions.current();
+            if (version == null) {
+                return null;
+            }
+            BigInteger value = (BigInteger) version.numericValue.get();
+            BigInteger minimum = (BigInteger) ApiVersion.MINIMUM.numericValue.get();
+            // The adapter is tried only when the reported extension version is at least
+            // ApiVersion.MINIMUM and the adapter itself reports support.
+            if (value.compareTo(minimum) < 0) {
+                return null;
+            }
+            ExtensionAdapter candidate = new ExtensionAdapter(context);
+            return candidate.isSupported() ? candidate : null;
+        } catch (Throwable ignored) {
+            // Extensions are optional; without them no adapter is used.
+            return null;
+        }
+    }
 }
